When the view handed to `MenuCollapsibleItemBinding.bind` is not a ConstraintLayout, the error is wrong or late. A plain view is reported as a missing divider. A different ViewGroup that has all five children fails with a ClassCastException at the very end.

Separately, `inflate` with attachToParent true adds the root to parent before binding. A failed bind therefore leaves a broken row inside the parent.

A mismatched layout should fail at once, name the real cause, and leave parent untouched.

Today `bind` goes straight into the id lookups and only casts `rootView` to ConstraintLayout in the final constructor call. Two wrong outcomes follow.

If the root is a bare View, `findChildViewById` finds nothing beneath it. The first lookup breaks out with id `R.id.menu_collapsible_item_divider`, and the caller gets "Missing required view with ID: " followed by the divider's resource name. That blames a child when the root itself is the problem.

If the root is some other ViewGroup, for example a FrameLayout that happens to hold all five children, every lookup succeeds. Then the cast throws a ClassCastException with no mention of the layout. The doc comment on `bind` even records the misleading divider report as the expected behaviour.

`inflate` has an ordering problem of the same kind. It calls `parent.addView(root)` before `bind(root)`, and its comment admits that a throwing bind leaves the root already added. A caller that catches the failure is left with an unbound, half-configured row inside parent.

For `bind`, I want the type check up front, before any lookup runs. I considered reporting the mismatch through the existing `missingId` path, but that path always names a child id. A wrong root has no missing id to name, so reusing it would keep the confusion.

I throw IllegalArgumentException instead of NullPointerException, because nothing is null: the argument is of the wrong kind. The message includes `rootView.getClass().getName()` and is built with `concat`, like the existing message. The later `(ConstraintLayout) rootView` cast stays. After the check it can no longer fail, and subclasses of ConstraintLayout still pass.

For `inflate`, the fix is to bind first, keep the result, and only then add the root when attachToParent is true. I prefer this to wrapping addView in a try and removing the view again, because nothing needs undoing if parent is never touched.

A true flag with a null parent still throws NullPointerException at `addView`. The only difference is that bind now runs before that happens. MenuAdapter passes false, so its path is unchanged apart from the earlier type check, which the inflated layout passes.

Both doc comments become false and need rewriting. The `bind` comment should state the root requirement. The `inflate` comment should say that parent is untouched when binding fails.

Two examples show the change in `bind`:
- A bare View passed to `bind` today throws NullPointerException naming the divider id. Afterwards it throws IllegalArgumentException reading "Root view must be a ConstraintLayout but is: android.view.View".
- A FrameLayout holding all five ids today throws ClassCastException after five successful lookups. Afterwards it throws the IllegalArgumentException immediately.

Tests should pin down three things:
- Those two `bind` cases.
- `inflate` with attachToParent true against a parent whose inflated content lacks a child: parent's child count must stay unchanged after the NullPointerException.
- A normal inflate with true: parent still gains exactly one child, and the returned binding's root is that child.

@@ -62,28 +62,35 @@
   }
 
   /**
-   * Inflates with attachToParent false so that parent only supplies layout parameters, then adds
-   * the root itself when asked. A true flag with a null parent throws NullPointerException at
-   * addView. addView runs before bind, so if bind then throws, the root has already been added to
-   * parent.
+   * Inflates with attachToParent false so that parent only supplies layout parameters, binds the
+   * root, and only then adds it to parent when asked. A true flag with a null parent throws
+   * NullPointerException at addView. bind runs before addView, so if bind throws, parent is left
+   * untouched.
    */
   @NonNull
   public static MenuCollapsibleItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.menu_collapsible_item, parent, false);
+    MenuCollapsibleItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks five ids in a fixed order, divider through guideline; findChildViewById searches
-   * beneath the root, not the root itself, so a root that is not a ViewGroup makes the first
-   * lookup fail and the divider's id is reported.
+   * Requires the root to be a ConstraintLayout and, before any lookup, throws
+   * IllegalArgumentException naming the actual class otherwise. Then checks five ids in a fixed
+   * order, divider through guideline; findChildViewById searches beneath the root, not the root
+   * itself.
    */
   @NonNull
   public static MenuCollapsibleItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout but is: ".concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
     missingId: {
